The basal rate reply gives callers twenty-four hourly rates and nothing about what they add up to. Anyone who wants the day's programmed basal, or the amount due between two times of day, has to do the arithmetic on the raw array, including part hours and spans over midnight. The packet should answer both questions itself, in hundredths of a unit, rounding to the nearest hundredth. A span whose end is earlier than its start should run into the next day, equal times should give zero, and times outside the day should be refused. Everything callers read today must stay the same.

The packet reads twenty-four two-byte values into basalRate and hands the array out through getBasalRate. That is the whole offer: a table of rates, each in 0.01 U/h according to the comments. A rate only turns into an amount of insulin once it is multiplied by time, and nothing here does that step. The profile is known in full, yet the two obvious questions about it, how much per day and how much between two moments, are left to whoever holds the array.

The main screen already passes the result of getBasalRate on into its profile data, so the array travels away from the class that knows its units and its layout. Any total worked out there has to know again that index 0 is the hour from 0:00, that each entry lasts sixty minutes and that the values are hundredths. Those facts belong to this packet, so the sum belongs here too.

For the whole day the arithmetic is easy, because a rate in 0.01 U/h held for one hour gives the same number in 0.01 U. A profile of 80 in every hour comes to 1920, or 19.20 U. Today a caller gets an array of twenty-four entries of 80 and nothing more; with the change getBasalDailyTotal returns 1920 directly.

The span is where hand-written sums go wrong. Take 22:30 to 1:15 with 80 in hour 22, 90 in hour 23, 100 in hour 0 and 60 in hour 1. The parts are 30 minutes at 80, 60 at 90, 60 at 100 and 15 at 60, which makes 14700 rate-minutes, and dividing by 60 gives 245, or 2.45 U. Under the present lines a caller must find those four pieces and wrap the index from 23 to 0. With the change getBasalAmount(1350, 75) walks from one hour boundary to the next and returns 245.

I take both times as minutes after 0:00, because whole hours would be too coarse for half past ten and a date type would bring in time zones the pump table says nothing about. Zero and 1440 are both accepted, so a span can end at midnight without pretending that it ends at the start of the day. An end below the start gets a day added, and the hour index is taken modulo twenty-four, which covers the wrap with no second loop.

Equal times are ambiguous: they could mean nothing or a full turn of the clock. I choose zero, since an empty span is the natural reading of a start that equals its end, and a full day still has two clear spellings, 0 to 1440 or the daily total. Returning a day's worth of insulin for an empty interval would be the worse surprise of the two.

Values outside 0 to 1440 raise IllegalArgumentException. Folding them back into range would hide a caller that passes seconds, or hours and minutes packed into one number, and the answer would look believable while being wrong. Refusing is safe because no existing call goes through these methods, so nobody loses a value they get now.

Rounding happens once, at the end. The loop keeps rate times minutes as an integer, and only the final sum is divided by 60, with half of that added first. Half an hour at 85 is 2550 rate-minutes, or 42.5 hundredths, and comes out as 43. Two such halves asked for separately give 86 while the full hour gives 85, so pieces need not add up exactly to the whole, and the method comment says so. Rounding each hour on its own would let that error grow with the number of part hours. A double would avoid it but would break with the integer hundredths used for every other figure here. Overflow is no concern for rates in the range the comment gives: 65535 over 1440 minutes is 94370400, well inside an int.

The daily total simply asks for the span from 0 to 1440. Every piece is then a full hour, so the division is exact and the result is the plain sum of the entries. One path for both answers means they cannot drift apart, and a test can compare the total with a hand sum of the array to check the loop itself.

I considered working the total out once while the reply is parsed and keeping it in a field. That fails on setBasalRate, which stores the caller's own array: its comment already warns that later changes show through. A stored total would go stale as soon as someone altered an entry, with nothing to signal it. Computing on demand costs at most twenty-five short steps, and I extend that comment so it also names the two new figures.

The same setter accepts an array of any length, or null. I do not tighten it, since that would change what callers may pass today. The amount methods state that they need all twenty-four rates; with no array set, a non-empty span fails with a NullPointerException, and a short array fails on the first missing hour instead of quietly giving a low total. The parsing loop now takes its count from the same constant as the new arithmetic, with the same value, so offsets and results stay as they are. The comments also say that the figure is the programmed profile only, because a temporary rate or a stopped pump leaves these entries untouched, and somebody could otherwise read it as insulin actually delivered.

A test should set a profile with distinct rates and pin down the daily total against a hand sum, a span inside one hour, one crossing an hour boundary, and the midnight case above giving 245. It should also cover equal times giving 0, 1440 to 60 giving the same as 0 to 60, the half that rounds up to 43, and -1 and 1441 being refused on either side. One more case should change an entry of the array after setBasalRate and expect the total to move with it.

@@ -7,12 +7,19 @@
 
 /**
  * Reply-only packet (opcode 0x67) holding the basal max, the increment and 24 hourly rates.
+ * <p>
+ * A rate is in 0.01 U/h and holds for one clock hour, so the amounts worked out from the
+ * rates are in 0.01 U.
  */
 public class DanaR_Packet_Basal_Get_Basal_Rate extends DanaR_Packet_Base implements i_Basal_Rate, i_DanaR_Bt_Packet_Base {
 
     private int basalMax;
     private int basalIncrement;
     private int[] basalRate;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public DanaR_Packet_Basal_Get_Basal_Rate() { }
     public DanaR_Packet_Basal_Get_Basal_Rate(byte[] msgBytes) {
@@ -62,10 +69,10 @@
         * 22:00 Basal Rate
         * 23:00 Basal Rate
          */
-        basalRate = new int[24];
+        basalRate = new int[HOURS_PER_DAY];
         // The rates start at offset 5, right after the 1-byte increment, and take 2 bytes each.
         // Hour 0 sits at 5-6 and hour 23 at 51-52, so the reply needs at least 53 bytes.
-        for (int i = 0, s = 5; i < 24; ++i, s += 1 + 1) {
+        for (int i = 0, s = 5; i < HOURS_PER_DAY; ++i, s += 1 + 1) {
             basalRate[i] = byteArrayToInt(getBytes(msgBytes, s, 2));
         }
     }
@@ -78,6 +85,13 @@
     }
     public int getBasalIncrement() {
         return basalIncrement;
+    }
+    /**
+     * Programmed basal of a whole day in 0.01 U, the sum of the 24 hourly rates.
+     * It needs the same rates as getBasalAmount and is worked out anew on each call.
+     */
+    public int getBasalDailyTotal() {
+        return getBasalAmount(0, MINUTES_PER_DAY);
     }
     public int[] getBasalRate() {
         return basalRate;
@@ -97,6 +111,43 @@
         return list;
     }
 
+    /**
+     * Programmed basal between two times of day, in 0.01 U. Both times are minutes after 0:00,
+     * from 0 to 1440. An end before the start falls on the next day, and equal times give 0.
+     * <p>
+     * The result is rounded once, to the nearest 0.01 U with halves going up, so the amounts of
+     * adjoining spans may differ slightly from the amount of the joined span.
+     * <p>
+     * Only the hourly rates count here: a temporary rate or a stopped pump is not considered.
+     * basalRate must already be set and hold all 24 rates.
+     *
+     * @throws IllegalArgumentException if a time lies outside 0 to 1440
+     */
+    public int getBasalAmount(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+
+        int end = endMinute;
+        if (end < startMinute)
+            end += MINUTES_PER_DAY;
+
+        // Sum of rate * minutes, taken one clock hour (or part of it) at a time
+        int rateMinutes = 0;
+        int minute = startMinute;
+        while (minute < end) {
+            int hour = minute / MINUTES_PER_HOUR;
+            int next = Math.min((hour + 1) * MINUTES_PER_HOUR, end);
+            rateMinutes += basalRate[hour % HOURS_PER_DAY] * (next - minute);
+            minute = next;
+        }
+        return (rateMinutes + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute > MINUTES_PER_DAY)
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+    }
+
     @Override public byte[] getBtRequest() {
         return null;
     }
@@ -113,8 +164,9 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show through getBasalRate and
-     * getRateArray.
+     * Keeps the caller's array itself, so later changes to it show through getBasalRate,
+     * getRateArray, getBasalDailyTotal and getBasalAmount. The last two need one rate for each
+     * of the 24 hours, starting with 0:00.
      */
     public void setBasalRate(int[] basalRate) {
         this.basalRate = basalRate;
